The profile editor checks leave some promised behaviour unproven. An unchanged value is said to save nothing, but only the birthday is tried that way, and its stored value is never read back. The age check meets only one side of "has the birthday come yet this year" on any given day, so a mistake on the other side can stay hidden for months. Backing out of the WeChat unbind confirmation is not covered at all. Please cover these cases, and also check that the editor shows the existing nickname before it is changed. Keep every present check.

The description at the top of the tests makes a general claim: an unchanged or empty value finishes with no result and saves nothing. The checks behind it are narrower. The birthday is saved unchanged and the nickname is saved empty, but nobody saves a nickname that equals the current one. That is the most ordinary case of all, a user who opens the field and taps save, so it deserves its own check.

The unchanged birthday has a smaller hole. After the tap, the test asserts that the sub-editor is finishing and that its result intent is null. It does not look at the user record. The claim has two halves, no result and nothing saved, and only the first is pinned. The empty nickname does get the second half, because the stored name is read back as 小六. I want the birthday to get the same treatment, so I read `birth` back and expect the seeded 1992/06/22.

The age check is right but depends on the calendar. It computes the expected age with a comparison against 622, so on any one day it takes exactly one arm. On 15 March 2030 the value 315 is below 622 and the expected age is 37. On 1 July 2030 the value 701 is not below 622 and the expected age is 38. If the preview forgot to subtract the year, the suite would stay green from 22 June to the end of December and then start failing in January.

Freezing the clock would make this deterministic, but the expectation reads `Calendar.getInstance()`, and the preview probably reads the real date too. Faking time for both sides is more machinery than the problem needs. Choosing dates at the two ends of the year is simpler. A birthday on 1 January has come on every possible day, and one on 31 December has not come on any day but 31 December itself.

With those two dates, 15 March 2030 exercises both arms. For 1990/01/01 the comparison is 315 against 101, which gives 40. For 1990/12/31 it is 315 against 1231, which gives 39. On 31 December both give the same answer, since 1231 is not below 1231, and the formula handles that without a special case. I only check the age for these two users. The constellation is already checked for 22 June, and a second sign would say nothing about the year arithmetic.

Three dates now need the same expected-age formula, so it belongs in one place. I move it into `ageOf(year, month, day)`, with the month counting from 1 because `Calendar.MONTH` counts from 0 and the present code already adds one. The worked example for 1992 moves with it, since it explains the comparison better than any wording I could add. For 1992, 6, 22 the method builds 622 and returns what the inline expression returns today.

Two more bits of repetition get in the way. Reading the text of a row takes a cast, a `row` call, a `findViewById` and a `toString`, and typing a nickname and saving it takes three statements that appear twice already. I add `content` for the first and `saveNickname` for the second. `saveNickname` does not wait, because the callers differ: a real change goes to the server and needs `idleUntil(nick::isFinishing)`, while the unchanged and empty cases assert that the screen is finishing straight after the tap. Hiding a wait inside the helper would weaken those two cases.

For the unchanged nickname I type 小六 again instead of relying on what the field holds when it opens. Whether the sub-editor fills the field in advance is a separate question, and a failure there would confuse this check. Typing the same text makes the value unchanged either way. The expectation is the same as for the empty one: finishing, with a null result intent. The stored name is still read once after both attempts, so it covers the pair.

In the nickname test, the editor row is only looked at after the result has been delivered. I add a check before the change that row 1 shows 旧名, the name the user is seeded with. That makes the later assertion about 新名字 mean that the row really moved from one name to the other, and it also confirms that row 1 is the nickname row before anything is typed into its sub-editor.

The unbind test presses the right button of the confirmation and ends with the prompt shown and `wxOpenid` gone. Nothing proves that the confirmation is what triggers the unbind. An editor that unbound on the tap and showed the dialog as decoration could still pass. The new case binds, taps the row, dismisses the dialog, and expects the name to stay shown and the openid to stay on the record. One more tap must then show a dialog again, so the row still behaves as a bound one.

I dismiss the dialog through `dismiss()` rather than looking for a cancel button, because the only button these checks rely on is `tv_right_button` and I do not want to guess another id. This case leaves its user bound, so it uses its own openid, `wx-i6-keep`. The server probably ties an openid to one account, and reusing `wx-i6-edit` could make the two tests depend on their order.

Each new test opens the editor once with its own user, continuing the numbering the tests already follow, with 96050, 96060 and 96070. It still has to be checked that no other test class claims those numbers. I keep the two age cases as separate tests, because seeding and logging in twice within one test would bring in questions about switching accounts that have nothing to do with age. The opening description also gains a clause about the dismissed confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor opened from the "me" tab. The tests cover saving a nickname to the
  * user record and showing it in the tab and the editor, uploading an avatar picked from the album,
- * the birthday's age and constellation preview, and WeChat binding and unbinding. An unchanged or
- * empty value finishes with no result and saves nothing. The editor is a list of rows; child
+ * the birthday's age and constellation preview, and WeChat binding and unbinding, where a
+ * dismissed confirm leaves the account bound. An unchanged or empty value finishes with no result
+ * and saves nothing. The editor is a list of rows; child
  * clicks a row and builds the sub-editor, another UserInfoEditActivity_, from the intent it
  * started. The album folder and the WeChat user come from system properties, which forgetWeChat
  * clears after each test along with the WeChat account.
@@ -71,6 +72,30 @@
         return Robolectric.buildActivity(UserInfoEditActivity_.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    /** The text that the row at this position shows. */
+    static String content(Activity editor, int position) {
+        return ((TextView) row(editor, position).findViewById(R.id.tv_user_edit_content)).getText().toString();
+    }
+
+    /** Types this nickname in its sub-editor and taps save, without waiting for the outcome. */
+    static UserInfoEditActivity_ saveNickname(UserInfoEditActivity_ editor, String nickname) {
+        // Editor row 1 is the nickname, and the sub-editor's row 0 holds its text field.
+        UserInfoEditActivity_ nick = child(editor, 1);
+        ((EditText) row(nick, 0).findViewById(R.id.tv_user_edit_content)).setText(nickname);
+        nick.findViewById(R.id.tv_option).performClick();
+        return nick;
+    }
+
+    /** Today's age of someone born on this date. The month counts from 1. */
+    static int ageOf(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        // Age is the years since the birth year, less one if the birthday has not come yet this
+        // year. For example, for 22 June 1992 on 15 March 2030, 315 < 622, so the age is
+        // 2030 - 1992 - 1 = 37.
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return now.get(Calendar.YEAR) - year - (today < month * 100 + day ? 1 : 0);
+    }
+
     @After
     public void forgetWeChat() {
         System.clearProperty("wechat.user");
@@ -85,10 +110,8 @@
         UserInfoEditActivity_ editor = openEditor(main, 96020, "13900009602", "\"nickname\":\"旧名\"");
         TextView meName = UserCenterFragmentTest.meTab(main[0]).getView().findViewById(R.id.tv_phone);
 
-        // Editor row 1 is the nickname, and the sub-editor's row 0 holds its text field.
-        UserInfoEditActivity_ nick = child(editor, 1);
-        ((EditText) row(nick, 0).findViewById(R.id.tv_user_edit_content)).setText("新名字");
-        nick.findViewById(R.id.tv_option).performClick();
+        assertEquals("旧名", content(editor, 1));
+        UserInfoEditActivity_ nick = saveNickname(editor, "新名字");
         idleUntil(nick::isFinishing);
         assertEquals("新名字", LoginTest.user("13900009602").get("nickname").getAsString());
         // The "me" tab's name changes without reopening the tab.
@@ -96,7 +119,7 @@
         // The result is handed to the editor by hand, since the two activities were built
         // separately. After that, the editor's nickname row shows the new name.
         shadowOf(editor).receiveResult(nick.getIntent(), Activity.RESULT_OK, shadowOf(nick).getResultIntent());
-        assertEquals("新名字", ((TextView) row(editor, 1).findViewById(R.id.tv_user_edit_content)).getText().toString());
+        assertEquals("新名字", content(editor, 1));
 
         File gallery = Files.createTempDirectory("gallery").toFile();
         Files.write(new File(gallery, "me.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -115,20 +138,20 @@
         UserInfoEditActivity_ editor = openEditor(main, 96030, "13900009603", "\"nickname\":\"小六\",\"birth\":\"1992/06/22\"");
 
         UserInfoEditActivity_ birthday = child(editor, 3);
-        Calendar now = Calendar.getInstance();
-        // Age is the years since 1992, less one if 22 June has not come yet this year. For
-        // example, on 15 March 2030, 315 < 622, so the age is 2030 - 1992 - 1 = 37.
-        int age = now.get(Calendar.YEAR) - 1992 - ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < 622 ? 1 : 0);
-        assertEquals(String.valueOf(age), ((TextView) row(birthday, 0).findViewById(R.id.tv_user_edit_content)).getText().toString());
-        assertEquals("巨蟹座", ((TextView) row(birthday, 1).findViewById(R.id.tv_user_edit_content)).getText().toString());
+        assertEquals(String.valueOf(ageOf(1992, 6, 22)), content(birthday, 0));
+        assertEquals("巨蟹座", content(birthday, 1));
         // Saving a birthday that was not changed finishes with no result intent.
         birthday.findViewById(R.id.tv_option).performClick();
         assertTrue(birthday.isFinishing());
         assertNull(shadowOf(birthday).getResultIntent());
-
-        UserInfoEditActivity_ nick = child(editor, 1);
-        ((EditText) row(nick, 0).findViewById(R.id.tv_user_edit_content)).setText("");
-        nick.findViewById(R.id.tv_option).performClick();
+        assertEquals("1992/06/22", LoginTest.user("13900009603").get("birth").getAsString());
+
+        // Typing the current nickname again counts as unchanged.
+        UserInfoEditActivity_ same = saveNickname(editor, "小六");
+        assertTrue(same.isFinishing());
+        assertNull(shadowOf(same).getResultIntent());
+
+        UserInfoEditActivity_ nick = saveNickname(editor, "");
         assertTrue(nick.isFinishing());
         assertNull(shadowOf(nick).getResultIntent());
         // An empty nickname also finishes with no result, and the stored name stays.
@@ -160,4 +183,37 @@
         assertFalse(wxName.isShown());
         assertFalse(LoginTest.user("13900009604").has("wxOpenid"));
     }
+
+    @Test
+    public void ageCountsThisYearWhenTheBirthdayHasCome() {
+        UserInfoEditActivity_ editor = openEditor(new MainActivity_[1], 96050, "13900009605", "\"nickname\":\"小八\",\"birth\":\"1990/01/01\"");
+        // 1 January has come on whatever day the test runs.
+        assertEquals(String.valueOf(ageOf(1990, 1, 1)), content(child(editor, 3), 0));
+    }
+
+    @Test
+    public void ageLeavesOutThisYearWhenTheBirthdayIsStillToCome() {
+        UserInfoEditActivity_ editor = openEditor(new MainActivity_[1], 96060, "13900009606", "\"nickname\":\"小九\",\"birth\":\"1990/12/31\"");
+        // 31 December is still to come on every day but itself.
+        assertEquals(String.valueOf(ageOf(1990, 12, 31)), content(child(editor, 3), 0));
+    }
+
+    @Test
+    public void weChatStaysBoundWhenTheConfirmIsDismissed() {
+        // This user stays bound, so the openid is not shared with the unbinding test.
+        System.setProperty("wechat.user", "{\"openid\":\"wx-i6-keep\",\"unionid\":\"wx-i6-keep\",\"nickname\":\"保留者\"}");
+        ShareSDK.getPlatform(Wechat.NAME).removeAccount();
+        UserInfoEditActivity_ editor = openEditor(new MainActivity_[1], 96070, "13900009607", "\"nickname\":\"小十\"");
+        TextView wxName = editor.findViewById(R.id.tv_wx_nick_name);
+        editor.findViewById(R.id.ll_wx_nick_name).performClick();
+        idleUntil(() -> wxName.isShown());
+
+        editor.findViewById(R.id.ll_wx_nick_name).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(wxName.isShown());
+        assertEquals("wx-i6-keep", LoginTest.user("13900009607").get("wxOpenid").getAsString());
+        // The row is still a bound one, so the next tap asks again.
+        editor.findViewById(R.id.ll_wx_nick_name).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
